Attendance rows in the event screen can come out blank or even crash when a user's data is incomplete. If a user has a profile whose nickname is empty or unset, the row shows no name, even though the login name is available. If a user's first avatar has an empty URL, building the row fails. If the avatar image cannot be loaded, the row shows an empty image. Every row should always show a readable name and either the user's avatar or the default user icon.

`initEventAttendanceLayout` fills two views for each attendee: the name text and the avatar image. Both have a fallback today, but each fallback only covers one failure, so a row can still end up empty.

For the name, the nickname read sits inside a try/catch, and the login name is only used when that read throws. The usual cause is a user with no profile, where `getUserProfile()` returns null. A user who has a profile but no nickname gets no exception at all. `setText` receives null or an empty string, and the row shows a blank name. Whitespace-only nicknames behave the same way. The fallback should depend on whether the nickname is usable, not on whether an exception happened.

For the avatar, the branch only checks that `getUserAvatars()` is not empty. It then passes the first avatar's URL straight to `picasso.load`. Picasso rejects an empty or whitespace-only path string with an exception, so the exception escapes while the adapter is building the row. A null URL probably does not throw, but Picasso then loads nothing and clears the view, so the row is empty rather than showing the default icon. The request also sets no error drawable, so a broken link or a network failure leaves the view empty too. The else branch already shows the right behaviour for "no avatar": it cancels any pending request for a recycled view and sets `ic_user_black`. The fix is to send every case with no usable URL to that same branch, and to use the same icon as the error image for loads that fail.

I want one small `isBlank` check on CharSequence, written with `TextUtils.getTrimmedLength`, and I want both the name and the avatar to use it. I also considered adding an `isEmpty` check on the nickname inside the existing try block and throwing to reach the catch. Driving normal control flow through exceptions is what caused this gap, so I would rather replace it. A small `resolveDisplayName` helper reads the profile only when it is non-null and returns the login name when the nickname is blank. It works with CharSequence, so it does not matter whether the model returns String or another CharSequence; `setText` accepts both. One difference from the old catch-all is that an unexpected exception thrown by `getNickname()` itself now propagates. Those getters are probably plain accessors, so I accept that. A null user still fails exactly as before, because the old catch block also dereferenced the user.

The avatar selection keeps its rule: the first avatar in iteration order, and only that one. It is not "the first avatar with a usable URL". Scanning further would change which picture a user gets, and that is not what this fix is about. The URL is read into a local variable, and only a non-blank URL reaches Picasso. The resize, the error drawable, the bordered-circle transform and the `into` target stay together in one chain. The comment about the first avatar moves to where the URL is read. The else comment changes to say "no usable avatar URL", so that it stays true now that the branch covers more cases. The shared `context` field is still assigned before `displayAvatar` runs, so the transform's resource reads are unaffected.

Two examples show the difference. Take a user with login name "jdoe" and a profile whose nickname is "". Today the row shows an empty name; afterwards it shows "jdoe". A nickname of "Jane" still shows "Jane". Take a user whose only avatar has the URL "". Today `picasso.load("")` throws and the row is never built; afterwards the request is cancelled and `ic_user_black` is shown. A user with a valid URL such as a normal https link is loaded exactly as before, except that a failed load now shows the default icon.

A test should cover these cases:
- a null profile, an empty nickname and a whitespace-only nickname all fall back to the login name, and a real nickname is kept;
- an empty avatar list, a null URL and a blank URL all reach the default-icon branch without calling `load`;
- a real URL is loaded with `ic_user_black` as the error image.

Nothing outside this class needs to change. The public method's signature is the same, so the adapter's call keeps working.

@@ -1,6 +1,7 @@
 package sk.ixrenex.android.groupin.core.ui.event;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,13 +32,8 @@
     }
 
     public void initEventAttendanceLayout(final Context context, final EventAttendanceItem eventAttendanceItem, ImageView ivUserAvatar, TextView tvUserName) {
-        // Any exception while reading the nickname, such as a missing profile, falls back to the
-        // login name.
-        try {
-            tvUserName.setText(eventAttendanceItem.getUser().getUserProfile().getNickname());
-        } catch (Exception e) {
-            tvUserName.setText(eventAttendanceItem.getUser().getLoginName());
-        }
+        // A missing profile or a blank nickname falls back to the login name.
+        tvUserName.setText(resolveDisplayName(eventAttendanceItem.getUser()));
 
         // Assign context before displayAvatar, which reads it for the border color and width.
         this.context = context.getApplicationContext();
@@ -45,19 +41,38 @@
     }
 
     private void displayAvatar(final UserEntity userEntity, ImageView ivUserAvatar) {
+        // The first avatar in the collection's iteration order is used.
+        String avatarUrl = null;
         if (!userEntity.getUserAvatars().isEmpty()) {
-            // The first avatar in the collection's iteration order is shown, sized to avatar_size
-            // and cropped to a bordered circle.
-            picasso.load(userEntity.getUserAvatars().iterator().next().getAvatarUrl())
+            avatarUrl = userEntity.getUserAvatars().iterator().next().getAvatarUrl();
+        }
+
+        if (!isBlank(avatarUrl)) {
+            // The avatar is sized to avatar_size and cropped to a bordered circle. A failed load
+            // shows the default icon instead of an empty view.
+            picasso.load(avatarUrl)
                     .resizeDimen(R.dimen.avatar_size, R.dimen.avatar_size)
+                    .error(R.drawable.ic_user_black)
                     .transform(new BorderedCircleTransform(context.getResources().getColor(R.color.avatar_circle_border), context.getResources().getDimensionPixelSize(R.dimen.avatar_circle_border_width)))
                     .into(ivUserAvatar);
         } else {
-            // Users with no avatars get the default icon. A recycled row may still wait for the
-            // previous user's avatar.
+            // Users with no usable avatar URL get the default icon. A recycled row may still wait
+            // for the previous user's avatar.
             picasso.cancelRequest(ivUserAvatar);
             ivUserAvatar.setImageResource(R.drawable.ic_user_black);
         }
     }
 
+    private CharSequence resolveDisplayName(final UserEntity userEntity) {
+        CharSequence nickname = null;
+        if (userEntity.getUserProfile() != null) {
+            nickname = userEntity.getUserProfile().getNickname();
+        }
+        return isBlank(nickname) ? userEntity.getLoginName() : nickname;
+    }
+
+    private static boolean isBlank(final CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
 }
